Choosing a delivery method redraws the whole list. Each tap on a row, and each call to resetIcon, makes every row bind again, although at most the old and the new choice look different afterwards. That is wasted main-thread work right when the user expects the icon to react.

A selection change should only cost work for rows whose icon actually changes. Everything else stays as it is: rows loaded with setData or a selection preset with setSelectedDelivery must still appear correctly after the next tap or reset, and onItemClick must still run after the selection is stored.

The click listener in onBind stores the item in checkedDeliveryMethod and then calls notifyDataSetChanged. resetIcon does the same with null. That call tells RecyclerView that everything may have changed, so it invalidates every attached row and binds it again in the next layout. Each bind sets the icon, creates a new click listener and assigns the title text again, although a selection change affects only the icon.

Take rows A, B, C and D with A selected, all on screen and already drawn. A tap on C currently rebinds all four rows, yet only A and C look different. With the new lines, the tap notifies positions 0 and 2 only, each with a payload, and those two binds touch nothing but the icon. A second tap on C finds the previous and the new selection equal, so it notifies nothing, whereas today it rebinds four rows again.

The obvious short version is to notify the old and the new position and stop there, but the current full redraw hides a dependency. setSelectedDelivery only stores its value, so the icons on screen can lag behind checkedDeliveryMethod. Suppose A is drawn as selected, setSelectedDelivery(B) is called without a redraw, and the user taps C. The short version would notify B and C, and A would keep its selected icon next to C. Today the full redraw clears A. setData has the same trait, because it replaces the contents of types without notifying, and a targeted notification on top of an unannounced change in row count could leave RecyclerView inconsistent.

So I keep a redrawPending flag that both setters raise. While it is set, changeSelection falls back to notifyDataSetChanged, which is exactly today's behaviour. Clearing it only after such a fallback would be correct but would waste the first tap, since the fragment already calls notifyDataSetChanged on the adapter itself. The adapter therefore registers an AdapterDataObserver whose onChanged clears the flag, so a full redraw counts whoever asks for it. Item-range notifications do not reach onChanged, so a targeted update never clears the flag by mistake.

Finding the affected rows needs a pass over types, comparing each row with the previous and the new selection. I prefer this to remembering a position, because the icon check uses DeliveryMethod equality: a preset selection may be an equal object rather than the same instance, and several equal rows would all show the selected icon. The pass is a few comparisons per row, which is far cheaper than binding. For resetIcon the new selection is null, so only rows equal to the previous selection are notified.

The payload matters as well as the position. Without it, the two rows would run the whole of onBind, and the default item animator could cross-fade them, which would be a new visual effect. With it, the default animator reuses the same holder. The payload overload of onBindViewHolder calls bindIcon only when every payload is selectionPayload, and otherwise delegates to super, which leads to the normal bind. RecyclerView passes an empty payload list when a full bind is required, so new or recycled holders still get their text and listener.

The order inside the click stays: the selection is stored, the redraw is requested, and then onItemClick runs. One detail differs for the callback: after a targeted notification the holder keeps a valid adapter position, while notifyDataSetChanged makes it unknown until the next layout. The fragment's callback ignores the holder, so this does no harm there. If some code mutates a DeliveryMethod in place and counts on a tap to show it, that would stop working; it is unlikely, but still has to be checked.

A test should register an observer and pin down that a tap after a full redraw reports only the old and new positions, that a repeated tap reports none, and that a tap after setData or setSelectedDelivery without a redraw still reports a full change. It should also check that getItemSelected already returns the tapped item inside onItemClick, and that resetIcon leaves no row selected.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery methods as selectable rows with a single shared selection, leaving out two
  * address-type IDs. The adapter stores the chosen method in checkedDeliveryMethod. A row click
- * stores its item there, redraws every row so that only the matching row shows the selected icon,
- * and then passes the holder to onItemClick. Callers load rows with setData, may preset or read
+ * stores its item there, redraws the affected rows so that only the matching row shows the selected
+ * icon, and then passes the holder to onItemClick. Callers load rows with setData, may preset or read
  * the selection, and clear it with resetIcon.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectDeliveryFragment
@@ -27,12 +27,25 @@
     private var types: MutableList<DeliveryMethod> = mutableListOf()
     private var checkedDeliveryMethod: DeliveryMethod? = null
 
+    // True while setData or setSelectedDelivery has not been followed by a full redraw.
+    private var redrawPending = false
+    private val selectionPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                redrawPending = false
+            }
+        })
+    }
+
     /**
      * Replaces the rows and drops any item whose ID is DELIVERY_ID_ADDRESS_1 or
      * DELIVERY_ID_ADDRESS_2. It does not notify the RecyclerView, so the change shows only after a
      * later notify call.
      */
     fun setData(items: List<DeliveryMethod>) {
+        redrawPending = true
         types.clear()
         items.forEach { item ->
             if (item.deliveryMethodId != DeliveryMethodID.DELIVERY_ID_ADDRESS_1.value && item.deliveryMethodId != DeliveryMethodID.DELIVERY_ID_ADDRESS_2.value) {
@@ -50,6 +63,7 @@
      * Only stores the selection; the rows show it at their next bind.
      */
     fun setSelectedDelivery(item: DeliveryMethod?) {
+        redrawPending = true
         checkedDeliveryMethod = item
     }
 
@@ -58,11 +72,35 @@
     }
 
     fun resetIcon() {
-        checkedDeliveryMethod = null
-        notifyDataSetChanged()
+        changeSelection(null)
+    }
+
+    /**
+     * Redraws only the icons that change, or every row while a full redraw is still pending.
+     */
+    private fun changeSelection(item: DeliveryMethod?) {
+        val previous = checkedDeliveryMethod
+        checkedDeliveryMethod = item
+        if (redrawPending) {
+            notifyDataSetChanged()
+        } else if (previous != item) {
+            types.forEachIndexed { position, row ->
+                if (row == previous || row == item) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int = types.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeliveryViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindIcon(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeliveryViewHolder) {
@@ -87,7 +125,7 @@
             R.layout.edsdk_item_delivery_method
         ) {
 
-        fun onBind(item: DeliveryMethod) {
+        fun bindIcon(item: DeliveryMethod) {
             // The check uses DeliveryMethod equality (==), so an equal object passed to
             // setSelectedDelivery also marks this row.
             if (checkedDeliveryMethod == item) {
@@ -95,12 +133,15 @@
             } else {
                 binding.iconSelect.setImageResource(R.drawable.edsdk_ic_select_credit_card_inactive)
             }
+        }
 
-            // The order matters: the selection is stored and the rows are redrawn before
+        fun onBind(item: DeliveryMethod) {
+            bindIcon(item)
+
+            // The order matters: the selection is stored and the redraw is requested before
             // onItemClick runs, so the callback already sees the new item through getItemSelected.
             itemView.setOnClickListener {
-                checkedDeliveryMethod = item
-                notifyDataSetChanged()
+                changeSelection(item)
                 onItemClick(this)
             }
             binding.titleDeliveryMethod.text = item.nameAndFee
